Many getters in `ThemeValues` repeat the same theme branches word for word. Panel backgrounds, primary text colours, support text colours, the light divider, the order text skin colour and the trend key are each spelled out again in every getter that uses them. Comments ask maintainers to edit such copies together, and the primary text key to stay in step with the primary text colour. One missed copy makes matching parts of a screen differ on one theme. Define each shared value once, keeping every getter's name and its result on every theme, including unrecognised ones.

Every getter here except `getDefaultFontWeight`, which branches only on "ph", follows one pattern: read `AppGlobals.instance.countryTheme`, branch on "vi", "cn" and "ph", and fall back to a neutral value for anything else. That is fine for a value that is unique to one getter. The trouble is that many getters are not unique. `getTabIndicatorBackground`, `getToolbarBackground`, `getActionButtonBackground`, `getHighlightBackground` and `getBannerBackground` all give `Color.WHITE` for vi and cn, the doubly suffixed `ph_blue_tab_bg` for ph, and 0 otherwise.

The text colours repeat in the same way. `getPrimaryTextColor`, `getTitleTextColor`, `getBodyTextColor`, `getLabelTextColor`, `getHintTextColor` and `getPrimaryLabelColor` each look up `primary_text` on vi and cn and the appearance-suffixed `ph_primary_text` on ph. `getMinorTextColor`, `getSecondaryTextColor`, `getFooterTextColor` and `getHelperTextColor` do the same with `support_text` and `ph_secondary_text`.

The comments show that this agreement is intended. `getTrendColorKey` says its keys and its ph inversion match `getRecordColorKey`, and that both must change together or the same outcome will be coloured differently. `getOrderTextSkinColor` says it resolves exactly the same names as `getOrderTextColor` and asks for both to be edited together. `getPrimaryTextKey` must stay in step with `getPrimaryTextColor`. These rules depend on a maintainer reading the right comment, and nothing in the code enforces them.

A small example shows the cost. Suppose the ph primary text moves to another resource and I update `getPrimaryTextColor` and `getTitleTextColor` but forget `getLabelTextColor`. Everything still compiles, and vi and cn still look right. Only ph shows labels in a different colour from titles, which is easy to miss when testing on another theme.

The simplest cure is to let one existing getter own each shared value and have the others call it. `getSelectedTabBackground` owns the panel background, `getPrimaryTextColor` the primary text colour, `getSupportTextColor` the support text colour, `getDividerLineColor` the light divider, `getOrderTextColor` the order text colour and `getRecordColorKey` the win and loss key. The object's KDoc lists these groups, so a maintainer can see how far a change to an owner reaches.

I considered a private helper for every group, with the owner calling it as well. That adds six new names while the existing getters already carry suitable ones, and the comments already describe the copies in terms of those getters. A palette object per theme would be tidier still, but it would move every value in the object and touch getters that have no duplication at all. That is much more than this problem needs.

I also do not want to drop the duplicate getters and send callers to the owner. The names express different roles, and a later design may well give the toolbar and the banner different backgrounds. Other code also relies on them: the bet record screens, for instance, use `getTrendColorKey` for non-zero amounts and `getPrimaryTextKey` for zero ones. So every public name and signature stays, and the KDoc says that a getter needing its own colour should get its own branches again.

The primary text pair needs more care, because the two getters share a resource name but not a result type. `getPrimaryTextColor` returns a resolved colour and gives 0 for an unrecognised theme, while `getPrimaryTextKey` returns the name itself and gives "transparent". It is tempting to resolve the colour from `getPrimaryTextKey()` directly, but an unrecognised theme would then look up a resource called "transparent" instead of returning 0 at once. The result would depend on what that resource holds.

Instead I put the choice of name into a private `primaryTextName()`, which returns null when the theme is unrecognised. Each public getter then applies its own fallback. `getPrimaryTextColor` returns 0 on null and otherwise resolves the name, keeping the `?: 0` for a lookup that yields nothing. `getPrimaryTextKey` returns `primaryTextName() ?: "transparent"`. The names can no longer drift apart, and the two fallbacks stay as different as they are now.

Some concrete values confirm this. With `countryTheme` set to "vi", `getPrimaryTextKey()` returns "primary_text" today and still does, because `primaryTextName()` returns that string. With a theme code such as "th", which no branch knows, the key is "transparent" and the colour is 0 today. Afterwards `primaryTextName()` is null, so the key is again "transparent" and the colour is again 0. `getTitleTextColor()` also gives 0 for "th", now by way of `getPrimaryTextColor()`.

The trend key is the case where a mistake would be most visible, because ph inverts the colours. For "ph", `getTrendColorKey(true)` returns "bet_record_green_text" today, while for "cn" it returns "bet_record_red_text". Afterwards it passes `isWin` unchanged to `getRecordColorKey`, which the present comment describes as having the same keys and the same inversion. An unrecognised theme gives "transparent" today, and the owner has to give that too.

That leads to the one check needed before relying on the delegation: each owner has to match its copies in every branch, including the `else` branch and the order of the suffixes. For ph backgrounds the copies apply `addAppearanceSuffix` first and `addSkinColorSuffix` to its result, so the owner must build the name in that order as well. The existing comments say the groups agree, but I still compare them branch by branch, because a difference hidden in one copy would otherwise become a silent change of colour.

Nothing becomes cached. Each delegating getter calls its owner on every call, and `primaryTextName()` reads `countryTheme` and applies the appearance suffix each time it runs. A switch of theme or appearance therefore shows on the next call, as it does now. The comments also need attention: the ones asking for paired edits no longer apply to the trend key, the order text skin colour or the primary text key, so they go or are reworded.

A test should set `countryTheme` to "vi", "cn", "ph" and one unrecognised code, and check that each delegating getter equals its owner. Equality alone would pass if both were wrong, so the keys should also be checked against literal strings: `getTrendColorKey` for both values of `isWin` on all four codes, and `getPrimaryTextKey` for "primary_text" and "transparent". An assertion that `getPrimaryTextColor()` is 0 on the unrecognised code protects the difference between the two fallbacks. The colour checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,17 @@
 
 /**
  * Theme-specific value providers
+ *
+ * Getters that must give the same value call one owning getter instead of repeating its theme
+ * branches, so a change to the owner reaches all of them:
+ * - getSelectedTabBackground: tab indicator, toolbar, action button, highlight, banner backgrounds
+ * - getPrimaryTextColor: title, body, label, hint and primary label text
+ * - getSupportTextColor: minor, secondary, footer and helper text
+ * - getDividerLineColor: light divider
+ * - getOrderTextColor: order text skin color
+ * - getRecordColorKey: trend color key
+ *
+ * A getter that needs its own color on some theme should get its own branches again.
  */
 object ThemeValues {
     
@@ -61,12 +72,7 @@
      * Get tab indicator background color based on theme
      */
     fun getTabIndicatorBackground(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> Color.WHITE                                          // vi theme
-            "cn" -> Color.WHITE                                          // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) // ph theme
-            else -> 0
-        } ?: 0
+        return getSelectedTabBackground()
     }
     
     /**
@@ -114,12 +120,22 @@
      * Get primary text color based on theme
      */
     fun getPrimaryTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // cn theme  
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_primary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        // Unknown themes return 0 without a resource lookup.
+        val name = primaryTextName() ?: return 0
+        return ResourceUtils.getColorResource(AppGlobals.instance.context, name) ?: 0
+    }
+    
+    /**
+     * Get primary text resource name based on theme, or null for an unknown theme
+     */
+    private fun primaryTextName(): String? {
+        // Shared by getPrimaryTextColor and getPrimaryTextKey, which have different fallbacks.
+        return when (AppGlobals.instance.countryTheme) {
+            "vi" -> "primary_text"                                       // vi theme
+            "cn" -> "primary_text"                                       // cn theme
+            "ph" -> addAppearanceSuffix("ph_primary_text")               // ph theme
+            else -> null
+        }
     }
     
     /**
@@ -153,24 +169,14 @@
      * Get toolbar background color based on theme
      */
     fun getToolbarBackground(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> Color.WHITE                                          // vi theme
-            "cn" -> Color.WHITE                                          // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) // ph theme
-            else -> 0
-        } ?: 0
+        return getSelectedTabBackground()
     }
     
     /**
      * Get title text color based on theme
      */
     fun getTitleTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")          // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")          // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_primary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getPrimaryTextColor()
     }
     
     /**
@@ -223,24 +229,14 @@
      * Get action button background color based on theme
      */
     fun getActionButtonBackground(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> Color.WHITE                                          // vi theme
-            "cn" -> Color.WHITE                                          // cn theme  
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) // ph theme
-            else -> 0
-        } ?: 0
+        return getSelectedTabBackground()
     }
     
     /**
      * Get body text color based on theme
      */
     fun getBodyTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_primary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getPrimaryTextColor()
     }
     
     /**
@@ -258,12 +254,7 @@
      * Get highlight background color based on theme
      */
     fun getHighlightBackground(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> Color.WHITE                                          // vi theme
-            "cn" -> Color.WHITE                                          // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) // ph theme
-            else -> 0
-        } ?: 0
+        return getSelectedTabBackground()
     }
     
     /**
@@ -306,37 +297,21 @@
      * Get banner background color based on theme
      */
     fun getBannerBackground(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> Color.WHITE                                          // vi theme
-            "cn" -> Color.WHITE                                          // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg"))) // ph theme
-            else -> 0
-        } ?: 0
+        return getSelectedTabBackground()
     }
     
     /**
      * Get label text color based on theme
      */
     fun getLabelTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_primary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getPrimaryTextColor()
     }
     
     /**
      * Get hint text color based on theme
      */
     fun getHintTextColor(): Int {
-        // Resolves the same names as getPrimaryTextColor on every theme.
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_primary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getPrimaryTextColor()
     }
     
     /**
@@ -371,24 +346,14 @@
      * Get light divider color based on theme
      */
     fun getLightDividerColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> Color.parseColor("#F4F4F4")                          // vi theme
-            "cn" -> Color.parseColor("#F4F4F4")                          // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_divider")) // ph theme
-            else -> 0
-        } ?: 0
+        return getDividerLineColor()
     }
     
     /**
      * Get minor text color based on theme
      */
     fun getMinorTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_secondary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getSupportTextColor()
     }
     
     /**
@@ -424,12 +389,7 @@
      * Get primary label color based on theme
      */
     fun getPrimaryLabelColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "primary_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_primary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getPrimaryTextColor()
     }
     
     /**
@@ -477,12 +437,7 @@
      * Get secondary text color based on theme
      */
     fun getSecondaryTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_secondary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getSupportTextColor()
     }
     
     /**
@@ -503,51 +458,30 @@
      * Get footer text color based on theme
      */
     fun getFooterTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_secondary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getSupportTextColor()
     }
     
     /**
      * Get helper text color based on theme
      */
     fun getHelperTextColor(): Int {
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, "support_text")           // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addAppearanceSuffix("ph_secondary_text")) // ph theme
-            else -> 0
-        } ?: 0
+        return getSupportTextColor()
     }
     
     /**
      * Get trend color key based on theme
      */
     fun getTrendColorKey(isWin: Boolean): String {
-        // Same keys and the same ph inversion as getRecordColorKey; change both together or record
-        // and trend views will colour the same outcome differently.
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> if (isWin) "bet_record_red_text" else "bet_record_green_text"      // vi theme
-            "cn" -> if (isWin) "bet_record_red_text" else "bet_record_green_text"      // cn theme
-            "ph" -> if (isWin) "bet_record_green_text" else "bet_record_red_text"      // ph theme
-            else -> "transparent"
-        }
+        // Record and trend views must colour the same outcome alike, including the ph inversion.
+        return getRecordColorKey(isWin)
     }
     
     /**
      * Get primary text key based on theme
      */
     fun getPrimaryTextKey(): String {
-        // Must stay in step with getPrimaryTextColor, which resolves these same names.
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> "primary_text"                                                        // vi theme
-            "cn" -> "primary_text"                                                        // cn theme  
-            "ph" -> addAppearanceSuffix("ph_primary_text")                               // ph theme
-            else -> "transparent"
-        }
+        // The name getPrimaryTextColor resolves; unknown themes get "transparent" instead of 0.
+        return primaryTextName() ?: "transparent"
     }
     
     /**
@@ -576,13 +510,7 @@
      * Get order text color with skin color suffix
      */
     fun getOrderTextSkinColor(): Int {
-        // Resolves exactly the same names as getOrderTextColor; edit both together.
-        return when (AppGlobals.instance.countryTheme) {
-            "vi" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix("bet_record_order_text"))    // vi theme
-            "cn" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix("bet_record_order_text"))    // cn theme
-            "ph" -> ResourceUtils.getColorResource(AppGlobals.instance.context, addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3"))) // ph theme
-            else -> 0
-        } ?: 0
+        return getOrderTextColor()
     }
     
     /**
